The platform hooks get lifecycle events in an order that depends on how fast the game loads. When loading finishes after the first resume, the hooks see onResume before onStart. They also see pause, stop and restart before they have been started at all. On a cold start the launch intent never reaches the hooks; only intents arriving later through onNewIntent do, so a link or callback that opens the app is lost. The hooks should see a consistent sequence: started first, then any intents, then the current resumed state, whenever the game becomes ready.

Right now every Activity lifecycle callback forwards straight to ActivityHooks, whatever state the game is in. The one exception is the start notification. ActivityHooks.onStart is only called from onGameReady, which the engine base class fires once loading completes. Everything else (onResume, onPause, onStop, onRestart, onNewIntent) goes to the hooks immediately. So the order the hooks observe is decided by a race between Android's lifecycle and the game's loading time.

Take an ordinary cold launch where loading takes longer than the activity takes to come to the foreground. Android runs onCreate and then onResume. Today that calls ActivityHooks.onResume, and only later, from onGameReady, ActivityHooks.onStart. The hooks see resume, then start. If the user backgrounds the app during loading, the hooks see resume, pause, stop, and then a start that arrives while the activity is not even visible. Nothing in the hook calls suggests they tolerate that order. A start notification is the natural place to set up state that resume and pause then rely on.

The second gap is the launch intent. onNewIntent forwards to ActivityHooks.onNewIntent, but that callback only runs for intents delivered to an existing instance. An intent that creates the activity never passes through it. Anything the hooks expect to read from an intent, such as a callback from the social SDK initialised in onCreate or a deep link, is therefore lost on a cold start. It only works when the app was already running. Also, onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent even after a newer one has arrived.

I want a single rule. The hooks hear nothing about resume, pause, stop, restart or incoming intents until the game is ready. At that moment they receive start, then every intent that came in meanwhile, then a resume if the activity is currently in the foreground. That mirrors the order Android itself uses: onStart, then onNewIntent, then onResume. Intents are replayed before the resume for that reason.

To do this the activity needs a little state. There is a flag for whether onGameReady has run, and a flag tracking whether the activity is currently between onResume and onPause. There is also a list of intents received before readiness. onResume and onPause always update the resumed flag but only call the hook once the game is ready. onStop and onRestart are gated the same way. New intents and the launch intent go through one small helper that either forwards immediately or queues.

I considered queuing every lifecycle event and replaying the whole sequence at readiness. That would hand the hooks a burst of resume, pause, resume and so on for states that no longer hold. What matters is the state at the moment of readiness, so a boolean for the resumed state is enough. Intents are different: each one carries data, and they cannot be collapsed into a flag, which is why they get a real list.

onDestroy is deliberately left ungated. ActivityHooks.initWechat and PFPay.initialize already run in onCreate regardless of readiness, so whatever they allocate must be released even if the game never finishes loading. The pending list is cleared there so queued intents do not outlive the activity. onActivityResult also stays as it is. A result can belong to a login or payment flow started before loading completes, and it is answered by FacebookInterface and the hooks directly. Its 64206 special case is untouched. The test that drives onActivityResult with codes like 9004 and 64206 keeps getting exactly today's behaviour. FacebookAppEventLogger.activateApp and deactivateApp also stay ungated, since app-event logging has nothing to do with hook ordering.

The launch intent is only queued when savedInstanceState is null. When Android recreates the activity after a configuration change or process death, getIntent() returns the same intent that was already delivered. Replaying it would make the hooks act on a stale link or callback twice. I also check getIntent() for null. There is an edge case in the placement: onGameReady might be invoked synchronously from inside super.onCreate if the engine is already loaded. The launch intent is handled after super.onCreate, so it goes through the helper rather than being pushed onto the list directly. The helper forwards it at once if readiness has already happened, so the intent is never stranded in a list nobody will flush.

If onGameReady ever fires more than once, ActivityHooks.onStart is still forwarded each time, as today, but the replay of intents and resume happens only on the first call. The replay copies the list before clearing it and iterating. That way a hook that somehow causes another intent to be delivered during the flush cannot modify the list mid-iteration. onNewIntent now calls setIntent(intent) before delivery, which is the documented way to keep getIntent() current. I am assuming onGameReady runs on the main thread like the other callbacks, which is probably the case, but that still has to be checked in the engine base class. If it does not, the flags would need synchronisation.

Concretely, for a launch with an intent where loading finishes after the first resume, the hooks today see onResume, then onStart, and never the launch intent. With the new rule they see onStart, then onNewIntent with the launch intent, then onResume. For a launch where the user backgrounds the app during loading and the game becomes ready while stopped, today the hooks get onResume, onPause, onStop, then onStart. Afterwards they get only onStart and the launch intent at readiness. Coming back to the foreground then produces onRestart and onResume through the normal gated path, because by then the game is ready.

Once the game is ready, nothing changes: every callback forwards exactly as before, in the same position relative to the super calls and the Facebook logger. onBackPressed, onWindowFocusChanged, getSubclassTag and the channel-specific conversion reporting are outside this concern and stay as they are.

A test built on the ActivityController already used for lifecycle tests should pin the ordering. Drive create and resume before the game reports ready and assert the hooks saw nothing but initialisation. Then trigger readiness and assert the sequence is start, then the launch intent, then resume. Further cases: a recreate with a saved bundle must not redeliver the launch intent, a pause before readiness must suppress the replayed resume, and onNewIntent must update getIntent(). The existing back-press and activity-result tests should pass unchanged.

@@ -14,7 +14,15 @@
 import com.minelor.facebook.GameAppInfo;
 import com.minelor.store.PFPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomGameActivity extends com.minelor.engine.GameActivity {
+    // Lifecycle events are held back from ActivityHooks until the game reports ready
+    private boolean gameReady = false;
+    private boolean activityResumed = false;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set a global instance
@@ -35,6 +43,10 @@
         ActivityHooks.initWechat(this);
         // Init the pay platform
         PFPay.initialize(this);
+        // Hand the launch intent to the hooks as well, unless we are being recreated
+        if (savedInstanceState == null && getIntent() != null) {
+            deliverIntent(getIntent());
+        }
         if (CommonUtils.getChannel().equals("google_cn_android"))
         {
             com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "", "", "0.00", false);
@@ -43,7 +55,33 @@
 
     @Override
     protected void onGameReady() {
+        boolean wasReady = gameReady;
+        gameReady = true;
         ActivityHooks.onStart(this);
+        if (wasReady) {
+            return;
+        }
+        // Replay what the hooks missed, in the order Android would have delivered it
+        flushPendingIntents();
+        if (activityResumed) {
+            ActivityHooks.onResume(this);
+        }
+    }
+
+    private void deliverIntent(Intent intent) {
+        if (gameReady) {
+            ActivityHooks.onNewIntent(intent);
+        } else {
+            pendingIntents.add(intent);
+        }
+    }
+
+    private void flushPendingIntents() {
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            ActivityHooks.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -70,7 +108,10 @@
         super.onResume();
 
         FacebookAppEventLogger.activateApp();
-        ActivityHooks.onResume(this);
+        activityResumed = true;
+        if (gameReady) {
+            ActivityHooks.onResume(this);
+        }
     }
 
     @Override
@@ -78,32 +119,42 @@
         super.onPause();
 
         FacebookAppEventLogger.deactivateApp();
-        ActivityHooks.onPause(this);
+        activityResumed = false;
+        if (gameReady) {
+            ActivityHooks.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ActivityHooks.onStop(this);
+        if (gameReady) {
+            ActivityHooks.onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Always released: the hooks were initialised in onCreate regardless of readiness
+        pendingIntents.clear();
         ActivityHooks.onDestroy(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ActivityHooks.onRestart(this);
+        if (gameReady) {
+            ActivityHooks.onRestart(this);
+        }
     }
-    // The new intent arrive here
+    // The new intent arrive here, and is held until the game is ready
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        ActivityHooks.onNewIntent(intent);
+        setIntent(intent);
+        deliverIntent(intent);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
